Calling off a shutdown with status 0 does not work reliably. If the call-off arrives while the shutdown is still being passed on to servers and subsystems, it is silently dropped and the VM ends anyway. If it arrives just as the grace ends, the VM reports itself normal while it is already ending. A call-off should either take effect fully or be refused.

Today `shutdown` first sets `shutdown` to true and the status to `STATUS_SHUTDOWN`. Then it calls `passOn(99, grace)` and only after that assigns `shutdownThread`. In a server, `passOn` sends the request to every subsystem over sockets, so that step can take a while. `changeStatus` runs on another connection thread. It reads `shutdownThread` without any coordination. If a 39 with status 0 arrives during that window, it sees `shutdown` true and `t` null, takes the `else if (shutdown) return` branch and drops the call-off without a word. For example, take `shutdown(30)` followed by a call-off one second later while the subsystems are still being contacted. The present code ignores the call-off, and the process calls `System.exit(0)` thirty seconds after `passOn` has finished.

The opposite end has a window too. The shutdown thread checks `shutdownThread != this` and then goes into `endVM()`. A call-off that lands between that check and the exit still finds `t` non-null. It sets `shutdown` back to false and status 0, interrupts the thread that is ending the VM, and sends 39 to the subsystems. The process exits anyway, and what it runs has been told to carry on.

I want the start of a shutdown, its call-off and the moment the end becomes final to be serialized. So I guard all three with one private lock object. `shutdown` holds it across the check of `shutdown`, `passOn` and the creation and start of the thread. `changeStatus` holds it for its whole decision. The shutdown thread takes it after its sleep to see whether it was called off. If it was not, it clears `shutdownThread` before it goes on to `endVM()`, so any later call-off finds `t` null and is refused as too late. In the first example, the call-off now waits until `passOn` is done. It then finds the thread, cancels it and passes 39 on, so the subsystems get 99 before 39 and not the other way round.

I considered assigning `shutdownThread` before `passOn` and leaving `passOn` outside any lock. That would close the first window, but a call-off could then send its 39 before the 99 reaches a subsystem, leaving the subsystem shutting down while this VM keeps running. Holding the lock across the network sends is acceptable because only administrative requests contend for it. `send` locks each `SysEntry` inside, never the other way round, so no deadlock arises. With a grace of 0, the new thread simply blocks on the lock until `shutdown` has finished assigning it, so it still sees itself as current.

Repeated 99 requests still return early because `shutdown` is checked under the lock. A test should call `shutdown` with a `passOn` override that blocks, issue `changeStatus(0)` meanwhile, and check that `getVMStatus()` ends at 0 and that the VM does not end. It should also check that a call-off after the grace no longer resets the status.

@@ -50,6 +50,8 @@
 	protected volatile boolean shutdown = false;
 	/** The thread that ends the VM once the grace of a shutdown is over; null when none runs. */
 	private volatile MvxThread shutdownThread = null;
+	/** Orders a shutdown, its call-off and the end of the grace, so none of them slips between the others. */
+	private final Object shutdownLock = new Object();
 	protected boolean scan = false;
 
 	/** The group the VM's threads and jobs run in; its owner is this VM. */
@@ -438,24 +440,29 @@
 	 */
 	public void shutdown(final int grace)
 	{
-		if (shutdown)
-			return;
-		shutdown = true;
-		setStatus(STATUS_SHUTDOWN);
-		KQLOG.I(getName() + " shutting down, grace " + grace + " s");
-		passOn(99, grace);
-		shutdownThread = new MvxThread(vmGroup, getName() + "Shutdown") {
-			public void runThread()
-			{
-				sleepSeconds(grace);
-				if (shutdownThread != this)
-					return; // called off
-				endVM();
-				KQLOG.I(GenericVM.this.getName() + " ended");
-				System.exit(0);
-			}
-		};
-		shutdownThread.start();
+		synchronized (shutdownLock) {
+			if (shutdown)
+				return;
+			shutdown = true;
+			setStatus(STATUS_SHUTDOWN);
+			KQLOG.I(getName() + " shutting down, grace " + grace + " s");
+			passOn(99, grace);
+			shutdownThread = new MvxThread(vmGroup, getName() + "Shutdown") {
+				public void runThread()
+				{
+					sleepSeconds(grace);
+					synchronized (shutdownLock) {
+						if (shutdownThread != this)
+							return; // called off
+						shutdownThread = null; // too late to call it off now
+					}
+					endVM();
+					KQLOG.I(GenericVM.this.getName() + " ended");
+					System.exit(0);
+				}
+			};
+			shutdownThread.start();
+		}
 	}
 
 	/**
@@ -465,17 +472,19 @@
 	 */
 	void changeStatus(int status)
 	{
-		MvxThread t = shutdownThread;
-		if (shutdown && status == STATUS_NORMAL && t != null) {
-			shutdownThread = null;
-			shutdown = false;
-			t.interrupt();
-			passOn(39, STATUS_NORMAL);
-			KQLOG.I(getName() + " shutdown cancelled");
-		} else if (shutdown)
-			return;
-		setStatus(status);
-		KQLOG.I(getName() + " status " + status);
+		synchronized (shutdownLock) {
+			MvxThread t = shutdownThread;
+			if (shutdown && status == STATUS_NORMAL && t != null) {
+				shutdownThread = null;
+				shutdown = false;
+				t.interrupt();
+				passOn(39, STATUS_NORMAL);
+				KQLOG.I(getName() + " shutdown cancelled");
+			} else if (shutdown)
+				return;
+			setStatus(status);
+			KQLOG.I(getName() + " status " + status);
+		}
 	}
 
 	/**
